The update binding for notifications repeats, position by position, the same six column binds that the insert binding already does, including the isRead conversion and the null-user handling. Any new column or change in how a value is stored has to be made twice, and the two copies can drift apart silently. Update binding should reuse the insert logic, with exactly the same values bound as today.

Today bindToUpdateStatement binds positions 1 to 6 by hand: id, title, message and receivedAt, then isRead as 1L or 0L, then either the user's id or NULL. After that it binds id again at position 7 for the WHERE clause. bindToInsertStatement does the same six binds, with every position shifted by start. Called with start 0, it lands on exactly positions 1 to 6, with the same bind calls in the same order. The update SET list names the columns in the same order as the insert column list, so these six positions mean the same thing in both statements. The only real difference is the trailing WHERE id.

The cleanest way to remove the duplication is for bindToUpdateStatement to call bindToInsertStatement(statement, model, 0) and then bind model.id at position 7. I prefer this over a new private helper that both methods call, because the insert method already has the offset parameter, which is that helper in all but name. bindToInsertStatement is final, so no subclass can change what the update statement receives by overriding it. I leave bindToInsertValues alone. It writes to ContentValues by column name rather than to a statement by position, so it cannot share the same code without inventing an abstraction this adapter does not need.

Behaviour stays identical. Take a notification with id 42, title "Hi", isRead true and a user whose id is 7. Both the present update binding and the new one bind 42, "Hi", the message, the receivedAt text, 1, 7 and then 42 at position 7. With user null, position 6 gets bindNull in both versions, because the null branch now comes from the insert method's own if/else. A null id still goes through bindNumberOrNull at positions 1 and 7, as before. The REPLACE conflict actions, the SQL strings and the repository's syncSave keyed on Notification_Table.id are untouched.

Two comments need care. The comment in bindToInsertStatement says start 0 matches the insert SQL. It should now also say that the update SQL's SET list relies on the same positions, so that anyone reordering columns knows both statements depend on that order. The comment in bindToUpdateStatement about positions 1 to 6 filling the SET list and 7 the WHERE clause stays true and is kept.

A test should bind a Notification both with and without a user through the update path, against a recording DatabaseStatement. It should assert the seven bound values and their positions: id at 1 and 7, the flag as 1 or 0 at 5, and the user id or NULL at 6. That pins the coupling to the insert binding, so a future column change that breaks the update positions shows up immediately.

@@ -95,7 +95,8 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, Notification model, int start) {
         // start shifts every position so these values can follow others bound earlier in the same
-        // statement; with start 0, id goes to 1 and user_id to 6, matching the insert SQL.
+        // statement; with start 0, id goes to 1 and user_id to 6, matching the insert SQL and the
+        // SET list of the update SQL, which reuses this method for its first six positions.
         statement.bindNumberOrNull(1 + start, model.id);
         statement.bindStringOrNull(2 + start, model.title);
         statement.bindStringOrNull(3 + start, model.message);
@@ -132,16 +133,7 @@
     public final void bindToUpdateStatement(DatabaseStatement statement, Notification model) {
         // Positions 1 to 6 fill the SET list and 7 the WHERE clause; id is bound in both, so the
         // row is found by its key and keeps it.
-        statement.bindNumberOrNull(1, model.id);
-        statement.bindStringOrNull(2, model.title);
-        statement.bindStringOrNull(3, model.message);
-        statement.bindStringOrNull(4, model.receivedAt);
-        statement.bindLong(5, model.isRead ? 1L : 0L);
-        if (model.user != null) {
-            statement.bindLong(6, model.user.id);
-        } else {
-            statement.bindNull(6);
-        }
+        bindToInsertStatement(statement, model, 0);
         statement.bindNumberOrNull(7, model.id);
     }
 
